In the client services class, the two HTTPS pull methods and the DATEX II conversion method route their results through local variables initialised to null. This hides that both pulls always return null. Make each method's result obvious at a glance, with no change in behaviour for callers.

All three methods share one habit: declare a result variable as null, then return it at the end. In traiterDatex2 the null is overwritten at once by the call to genererEvenements, so the initial value is never seen. In pullEvenementsHttps and pullEvenementsHttpsDatex2 nothing is ever assigned, so the variable is just a roundabout way of writing null. Someone skimming pullEvenementsHttps sees a list being declared and returned, and can easily believe that it gets filled.

I return the value directly in each case. The conversion becomes a single return of genererEvenements with the same three arguments, and the comment about reading the road zone on each call stays above it because it still holds. The two pulls return a literal null, each with a short comment saying so. An empty list would look friendlier from pullEvenementsHttps, but a caller testing for null would then take another path, and that is a behaviour change I don't want in a simplification. For the same reason I leave the signatures and their throws clauses alone.

The one line that needs care is Datex2V2Factory.getD2LogicalModelServices(). Its result is ignored, so it looks removable, but it may throw or initialise something, and that would have to be checked in the factory first. I keep the call in place, ahead of the return, so any exception from it still reaches the caller as it does today.

For example, pullEvenementsHttps() gives null now and gives null afterwards. If genererEvenements returns a list of two events, traiterDatex2 hands back that same list object either way, and an exception thrown there propagates unchanged. A test should pin down the null from both pulls and the identity of the converted list. The batch synchronisation constructs the object from a client and calls initialisationConvertisseur, neither of which is affected.

@@ -57,30 +57,22 @@
 	}
 
 	public ArrayList<Evenement> pullEvenementsHttps() throws ClientPullException, Exception {
-
-		ArrayList<Evenement> listeEvenements = null;
-
-		return listeEvenements;
+		// No pull is made here: callers always receive null, not an empty list.
+		return null;
 	}
 
 	public ArrayList<Evenement> traiterDatex2(D2LogicalModel d2LogicalModel, String filtreDelegation)
 			throws ClientPullException, Exception {
-		ArrayList<Evenement> listeEvenements = null;
-
 		// The road zone is read from the current client record on each call, so a record set
 		// through setClient is used here.
-		listeEvenements = convertisseurDatex2V2.genererEvenements(d2LogicalModel, client.getZoneRoutiere(), filtreDelegation);
-
-		return listeEvenements;
+		return convertisseurDatex2V2.genererEvenements(d2LogicalModel, client.getZoneRoutiere(), filtreDelegation);
 	}
 
 	public D2LogicalModel pullEvenementsHttpsDatex2() throws ClientPullException, Exception {
-
-		D2LogicalModel d2LogicalModel = null;
-
+		// The factory is called, but no model is taken from it: callers always receive null.
 		Datex2V2Factory.getD2LogicalModelServices();
 
-		return d2LogicalModel;
+		return null;
 	}
 
 	/**
